When one page of a fixed deposit balance reply lists the requested account more than once, for example under two currencies, only the last entry is reported and the other balances are silently lost. If that last entry has no balance, the account is treated as not found on the page even though an earlier entry has one.

Return a current balance for every currency the page lists for the account, in the order listed, leaving out currencies with an empty balance. If a currency is repeated, the later entry still wins. Accounts listed once must behave as they do today. Combining balances across pages is out of scope.

The parser puts each record of the page into balanceMap under its account number alone. The currency travels inside the inner map as currNo but plays no part in the key, so a second record for the same account replaces the first. The existing comment even says so. After the loop there is exactly one inner map per account, and at most one BalanceInfo can be built from it.

That is harmful because nothing signals the loss. Say the page lists account 1001 with currCode CNY and acctBal 1000.00, then 1001 again with USD and 200.00. Today the result holds a single balance, 200.00 in USD, and the CNY money disappears from view. With the records in the opposite order, the USD money disappears instead. The response type already carries a list through setBalances, so the shape for a fuller answer is there.

A worse variant is the same account with CNY 1000.00 followed by USD with an empty acctBal. The empty record overwrites the good one, balance is empty, and the code falls into the paging branch as if the account were not on the page. With the new lines the USD entry is skipped, the CNY entry yields 1000.00, and the response carries that one balance. In the first example the response carries two: 1000.00 in CNY, then 200.00 in USD.

I key the entries by account and then by currency. The alternative is a plain list of records per account, but that raises the question of what to do when the same currency comes twice. Adding the amounts up would be a guess: the reply does not say whether a repeat is a second deposit or a restated figure. Today the later record wins, and keeping that rule within a currency is the smallest departure. So CNY 1000.00 followed by CNY 1200.00 still gives one balance of 1200.00, exactly as now. It also means a later empty CNY record still hides an earlier filled one, which I leave alone for the same reason.

The inner map is a LinkedHashMap so that balances come out in the order the bank lists them; a HashMap would make the order depend on hashing. Both accept a null key, so a record without currCode is stored like any other and its currency is passed on as null, as it is at present. Records of other accounts are still gathered and simply never looked up.

The choice between returning and paging now has to depend on whether any balance was built, not on one string. An account missing from the page gives no map and therefore an empty balanceInfos; an account whose entries are all empty gives an empty list too. Both keep going to the paging branch. I read the clock once before the loop, so that all balances of one account share the same balanceDateTime and do not differ by a few microseconds.

Two limits are worth knowing. Currencies of one account that straddle a page boundary are not merged, because the first page with a filled balance still ends the search; I note that in a comment, since merging would need state carried between requests. Also, a malformed amount in an earlier currency now reaches the BigDecimal constructor and throws, where before it was overwritten unseen. I prefer that to dropping the amount. TodayBalanceParser receives the same response type from the same static method, so its call compiles unchanged, though whether anything further on assumes a single balance still has to be checked.

Tests should pin down the two-currency page, with both amounts, currencies and their order; the filled record followed by an empty one in another currency; the repeated currency where the later amount wins; and the single record, which must give the same one balance as today. A page where every record of the account has an empty acctBal should still return no balance and move on to paging.

@@ -2,7 +2,7 @@
  * Parses one queryRegularList page and searches it for the requested account's balance, using the
  * running parameters "pageKey" and "lastPageKey" it shares with FixedBalancePacker and
  * TodayBalanceParser. When the account has a non-empty acctBal on this page, it returns one
- * current balance in the currency the reply reports. Otherwise, if totalNum is above pageKey, it
+ * current balance per currency listed for it. Otherwise, if totalNum is above pageKey, it
  * moves pageKey on by 20, sets lastPageKey to false, and returns an empty response so the next
  * page can be requested. When no records remain, it throws.
  */
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,10 @@
         Element acctList = xDataBody.getChild("balList");
         List<Element> acctInfos = acctList.getChildren("balInfo");
 
-        // Maps each account number to its name, balance and currency. If an account appears twice
-        // on one page, the later entry overwrites the earlier one.
-        Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
+        // Maps each account number to its entries by currency, each holding name, balance and
+        // currency. If an account appears twice on one page in the same currency, the later entry
+        // overwrites the earlier one; entries in different currencies are all kept.
+        Map<String, Map<String, Map<String, String>>> balanceMap = new HashMap<>(16);
 
         for (Element element : acctInfos) {
             String accNo = JDomUtils.getChildText(element, "account");
@@ -66,24 +68,34 @@
             balanceInfoMap.put("acctName", acctName);
             balanceInfoMap.put("acctBal", acctBal);
             balanceInfoMap.put("currNo", currNo);
-            balanceMap.put(accNo, balanceInfoMap);
+            // LinkedHashMap keeps the currencies in the order the bank lists them.
+            balanceMap.computeIfAbsent(accNo, key -> new LinkedHashMap<>(16)).put(currNo, balanceInfoMap);
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         String rqstccNo = request.getAcnt().getAccNo();
         // 账号不在本页时继续翻页查询
-        Map<String, String> acntBalanceMap = balanceMap.get(rqstccNo);
-        // An account missing from this page and an account listed with an empty balance both fall
-        // into the paging branch.
-        String balance = acntBalanceMap == null ? null : acntBalanceMap.get("acctBal");
-        if (!StringUtils.isEmpty(balance)) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(request.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            // The currency is the reply's currCode for that account, not the request's currency.
-            // Only the current balance is set; no available balance is filled in.
-            balanceInfo.setBankCurrency(balanceMap.get(request.getAcnt().getAccNo()).get("currNo"));
-            balanceInfos.add(balanceInfo);
+        Map<String, Map<String, String>> acntBalanceMap = balanceMap.get(rqstccNo);
+        if (acntBalanceMap != null) {
+            LocalDateTime balanceDateTime = LocalDateTime.now();
+            for (Map<String, String> currencyBalanceMap : acntBalanceMap.values()) {
+                String balance = currencyBalanceMap.get("acctBal");
+                if (StringUtils.isEmpty(balance)) {
+                    continue;
+                }
+                BalanceInfo balanceInfo = new BalanceInfo();
+                balanceInfo.setBankAcnt(request.getAcnt());
+                balanceInfo.setBalanceDateTime(balanceDateTime);
+                balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                // The currency is the reply's currCode for that entry, not the request's currency.
+                // Only the current balance is set; no available balance is filled in.
+                balanceInfo.setBankCurrency(currencyBalanceMap.get("currNo"));
+                balanceInfos.add(balanceInfo);
+            }
+        }
+        // An account missing from this page and an account listed only with empty balances both
+        // fall into the paging branch. The first page with a balance ends the search, so further
+        // currencies on a later page are not merged in.
+        if (!balanceInfos.isEmpty()) {
             EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
             bankBalanceResponse.setBalances(balanceInfos);
             return bankBalanceResponse;
